Reading from LineEndingInputStream through an array, as every buffered reader, copy utility or decoder does, is very slow. The class only converts one byte at a time, so each array read turns into one call to the wrapped stream per byte plus the per-byte CR/LF bookkeeping. On large inputs or on streams where each read is expensive, this dominates the cost of the conversion. Array reads should pull data from the wrapped stream in blocks. The bytes produced, including the CR LF added at the end when normalizeEol is set, must stay exactly the same.

Of the read methods, the class overrides only the single-byte read(). Any call to read(byte[]) or read(byte[], int, int) therefore falls through to the inherited InputStream implementation. That implementation loops over read(), and each call that is not emitting an owed LF or the end-of-input tail goes through fetchNext, which calls target.read() for exactly one byte. Reading 8192 bytes into a buffer costs up to 8192 virtual calls into the wrapped stream, each with its own bounds checks and possibly its own locking. That is the hot path for almost any real consumer of this stream, because readers and copy loops always read into arrays.

The fix is to override the three-argument read so that it asks target for a block of bytes at once and runs the same per-byte rules over that block in a tight loop. The state must evolve exactly as read() would evolve it, because previousCr, currentLf, pendingLf and endOfStream are public fields and are shared with the single-byte path. Callers may mix the two kinds of read freely. For each source byte I capture lastWasCR from previousCr, then set previousCr and currentLf from the new byte. An LF without a preceding CR becomes CR followed by LF, and every other byte is copied as is. At the start of a call an owed LF from pendingLf is emitted first. Once target reports -1, I set endOfStream and fill the remaining space by calling emitPendingEol until it returns -1, so the normalizeEol tail stays in one place.

The awkward part is that output can be longer than input. I considered keeping a read-ahead buffer of unconverted source bytes, but then fetchNext and read() would have to consume from that buffer too. The stream would also pull bytes from target that it has not yet handed out. Instead I read at most half the free space, rounded up, and cap it at a fixed chunk size. Each source byte produces at most two output bytes. After all but the last source byte there are at most (free − 1) bytes written, so only the LF of the final source byte can overflow. That overflow is exactly what pendingLf already represents. So no source byte is ever read without being converted in the same call, and there is no hidden read-ahead. The scratch array is allocated lazily and reused, so steady-state reads do not allocate.

The new method keeps the contract the inherited version has. Bounds are checked up front and throw IndexOutOfBoundsException, a null array still fails with a NullPointerException, and a zero length returns 0. The inherited loop swallows an IOException once it has produced at least one byte. I mirror that for the single case where a byte is already in the buffer before target is called, the owed LF, so it is not lost. If target returns 0, I return what has been written so far.

Take the source bytes a, LF, b with an eight-byte buffer. Today the call walks read() byte by byte and yields a, CR, LF, b. Then it hits the end, which gives -1 without normalizeEol, or CR and LF first with it. So one call returns 4 or 6 bytes after several single-byte target reads. With the new code the first call requests 4 source bytes in one target.read and gets 3, producing a, CR, LF, b, and returns 4. The next call sees -1 from target and returns the CR LF tail as 2 bytes, or -1 without normalizeEol. The byte sequence is identical. Only the split across calls differs, which the InputStream contract allows.

A one-byte buffer over a source holding just LF exercises the overflow. The first call reads one source byte, writes CR, finds the buffer full and sets pendingLf. The second call emits the LF from pendingLf and returns 1 without touching target. The third call reaches the end. This matches the single-byte path step for step, and the flags end in the same state.

Nothing else in the class has to change. read(), fetchNext and emitPendingEol keep their behaviour, and the header comment gains a sentence stating that bulk reads follow the same rules. mark stays unsupported, and close still closes target.

Tests should compare bulk and single-byte output over many buffer sizes, especially 1 and 2. They should cover LF at a buffer boundary, CR LF split across reads, CR at the very end with normalizeEol set, empty input, and interleaved read() and read(byte[]) calls. Every source byte must be requested from target exactly once.

@@ -2,7 +2,9 @@
  * Wraps a byte stream and turns each LF that has no CR before it into CR LF, passing every other
  * byte through unchanged. read tracks the last source byte in previousCr and currentLf, and
  * pendingLf holds the LF still owed after an inserted CR. When normalizeEol is set, the end of
- * input gets CR LF, or only LF after a trailing CR, before -1 is returned.
+ * input gets CR LF, or only LF after a trailing CR, before -1 is returned. Array reads pull a
+ * block from target at once and apply the same rules, so the bytes produced are identical to
+ * calling read() one byte at a time.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
     public boolean currentLf = false;
     public boolean pendingLf = false;
     public boolean endOfStream = false;
+
+    private static final int CHUNK_SIZE = 4096;
+    private byte[] chunk;
 
     public LineEndingInputStream(InputStream target, boolean normalizeEol) {
         this.target = target;
@@ -58,6 +63,70 @@
         return currentByte;
     }
 
+    @Override
+    public int read(byte[] b, int off, int len) throws IOException {
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (len == 0) {
+            return 0;
+        }
+        int written = 0;
+        if (!endOfStream) {
+            if (pendingLf) {
+                pendingLf = false;
+                b[off + written++] = '\n';
+            }
+            if (written < len) {
+                // Each source byte yields at most two output bytes, so reading half the free space
+                // (rounded up) always fits; only the LF of the last byte can overflow into pendingLf.
+                int want = Math.min((len - written + 1) / 2, CHUNK_SIZE);
+                if (chunk == null) {
+                    chunk = new byte[CHUNK_SIZE];
+                }
+                int n;
+                try {
+                    n = target.read(chunk, 0, want);
+                } catch (IOException e) {
+                    if (written > 0) {
+                        return written;
+                    }
+                    throw e;
+                }
+                if (n == -1) {
+                    endOfStream = true;
+                }
+                for (int i = 0; i < n; i++) {
+                    int currentByte = chunk[i] & 0xFF;
+                    boolean lastWasCR = previousCr;
+                    previousCr = (currentByte == '\r');
+                    currentLf = (currentByte == '\n');
+                    if (currentByte == '\n' && !lastWasCR) {
+                        b[off + written++] = '\r';
+                        if (written == len) {
+                            pendingLf = true;
+                            continue;
+                        }
+                    }
+                    b[off + written++] = (byte) currentByte;
+                }
+            }
+        }
+        if (endOfStream) {
+            while (written < len) {
+                int tail = emitPendingEol();
+                if (tail == -1) {
+                    break;
+                }
+                b[off + written++] = (byte) tail;
+            }
+            if (written == 0) {
+                return -1;
+            }
+        }
+        return written;
+    }
+
     private int fetchNext() throws IOException {
         int currentByte = target.read();
         endOfStream = (currentByte == -1);
